When the subject's home country changes and the config fetch for it fails, the updater has already stored the new country. Later checks therefore see no change, and the app keeps the config and compliance mode of the previous country until the one-day limit runs out. A failed fetch after a country change should be tried again on a later check, after a short pause so that an offline device is not kept busy. The pause should default to 15 minutes and be adjustable where the updater is built, without breaking existing construction. The retry need not survive a restart.

The trouble starts in the first statement of doUpdate. It writes subjectContext.homeCountry into the shared preferences before any request is made, and the comment above it says openly what follows: if the fetch fails, the next shouldUpdateState sees no home country change, and only the elapsed time can trigger another update. A country change is the most important reason this updater has to refresh, yet it gets a single chance. Once that chance is lost, the change is forgotten as a reason.

Take a stored country of DE, a last successful update two hours old, and a subject who is now in FR. shouldUpdateState compares FR with DE and returns true. doUpdate stores FR, then the request keeps failing and the exception leaves the method. On the next check FR is compared with FR, which is no change, and two hours is well inside the 86,400,000 ms window, so the answer is false. It stays false for about 22 more hours, while the persisted config and the mode derived from it still belong to DE.

The most obvious remedy is to store the country only after a successful decode. I decide against it for two reasons. Other code probably reads homeCountry from the preferences and may expect the current value even while the request is running, so moving the write changes more than this updater. It would also make every single check during an outage start a full round of requests with backoff, because the difference would persist until one succeeded. Some memory of the last attempt is needed anyway to space these out.

Clearing complianceDataUpdatedTimestamp on failure would also force a refresh, but it would falsify a value that is meant to record the last successful decode, and it gives no spacing either. So I leave both stored values as they are and keep one separate piece of state: the time at which the latest fetch for a changed home country started, or null when nothing is owed. One nullable Long answers both questions, whether a fetch is outstanding and how long ago it was tried, so two fields cannot drift apart.

The marking has to happen before the country is stored, since it compares the subject's value with the old stored one. It also has to run when the countries are equal but a fetch is already owed. A retry is exactly that case: stored FR, subject FR, and an earlier attempt on record. Without that second condition the time would never move forward after the first failure, and once the pause had passed, every later check would ask for a request. An ordinary daily refresh with no country change and nothing owed leaves the field null, so a failure there behaves as it does today.

The field is cleared at the very end of doUpdate, just before it returns DataUpdateMode.REMOTE. By then the response is decoded, the config is persisted and the compliance mode is set. Any exception on the way, whether from the network, from a null parse result or from persisting, skips the clearing and leaves the fetch owed. The same holds if the coroutine is cancelled during the request. That is why I need no catch block, and failures still propagate exactly as before.

With the new behaviour the example goes differently. Say the failed attempt for FR starts at 10:00. A check at 10:05 finds it five minutes old, less than the 900,000 ms pause, and returns false. A check at 10:20 finds the pause over and returns true, so doUpdate runs again and sends FR. If that works, the field goes back to null and a check at 10:40 returns false because nothing is owed. If it fails, the attempt time becomes 10:20 and the next retry is due from about 10:35.

The pause is measured from the start of the attempt, not from its failure. Retrying with backoff takes some time itself, so the quiet period after a failure is a little shorter than the configured value. I accept that, because measuring from the failure would need a catch around the whole method for little gain. For the elapsed check I use timeLimitHelper, which the updater already has for the one-day limit. A test that controls that helper can then control both windows, and both treat the clock in the same way.

The pause becomes a constructor parameter in last position with a default of 15 minutes. ComplianceController constructs this class, and a trailing default lets its call compile unchanged whether it passes arguments by position or by name. Fifteen minutes is a judgement: short against a day, long enough that frequent checks on an offline device do not turn into constant traffic.

The state lives in memory only. Persisting it would need a new entry in the preferences provider, which goes beyond this class, and after a restart the updater simply falls back to the one-day limit. This relies on the controller keeping one updater instance between checks, which it probably does but which still has to be checked. I mark the field volatile because a suspending doUpdate may resume on another thread than the one that later runs shouldUpdateState.

A few country sequences deserve a thought. If the subject returns from FR to DE after the failed fetch, DE differs from the stored FR, so the check is true at once and does not wait for the pause. A change from DE to no country at all is handled too: null differs from DE, the attempt is marked, and the retry goes out once the pause is over. The existing log message for the two original reasons keeps its text, and the retry gets its own line.

Tests should pin down these points: a failed fetch after a country change gives false within the pause and true after it; a failed retry starts a new pause; a success stops further retries; and a failed refresh without a country change adds no retry of its own. Three comments also become untrue and need rewording: the file header, the note about storing the country before the request, and the example that says only the time check remains.

@@ -1,10 +1,11 @@
 /*
  * Fetches the compliance module config from the server, stores it, and derives the app's
  * compliance mode from it. shouldUpdateState asks for a refresh when the subject's home country
- * differs from the stored one or when the one-day limit has elapsed. doUpdate then stores the new
- * home country and POSTs the persisted config JSON, with the home country as a query parameter,
- * under retry with backoff. It decodes and persists the response, records the update time and sets
- * the compliance mode. Failures propagate to BaseUpdater.updateState, which reports them.
+ * differs from the stored one, when the one-day limit has elapsed, or when the fetch for an earlier
+ * home country change failed and the retry pause is over. doUpdate then stores the new home country
+ * and POSTs the persisted config JSON, with the home country as a query parameter, under retry with
+ * backoff. It decodes and persists the response, records the update time and sets the compliance
+ * mode. Failures propagate to BaseUpdater.updateState, which reports them.
  */
 package com.ixtenix.compliance.core.state.updater
 
@@ -35,6 +36,12 @@
 private const val HOME_COUNTRY_QUERY_PARAM = "hC"
 
 /**
+ * Default pause, 15 minutes, between the start of a failed fetch for a changed home country and the
+ * next attempt.
+ */
+private const val DEFAULT_HOME_COUNTRY_RETRY_MILLIS = 900_000L
+
+/**
  * Class for getting compliance module properties. Network request to the server is called with the
  * stored compliance module config and the subject's home country, and the returned config is persisted.
  */
@@ -45,7 +52,9 @@
     private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
     private val persistenceDataController: PersistenceDataController,
     private val timeLimitHelper: TimeLimitHelper,
-    private val preferenceCollectorController: PreferenceCollectorController
+    private val preferenceCollectorController: PreferenceCollectorController,
+    // Pause before a failed fetch for a changed home country is tried again
+    private val homeCountryRetryMillis: Long = DEFAULT_HOME_COUNTRY_RETRY_MILLIS
 ) : BaseUpdater(
     analyticsService,
     sharedPreferencesDataProvider,
@@ -63,10 +72,18 @@
     // One day
     private val updateTimeScheduleMillis: Long = 86_400_000L
 
+    // Start time of the latest fetch for a changed home country, or null when no such fetch is
+    // owed. Kept in memory only; after a restart the one-day limit alone covers a failed fetch.
+    @Volatile
+    private var owedHomeCountryAttemptMillis: Long? = null
+
     @Throws(IOException::class)
     override suspend fun doUpdate(subjectContext: SubjectContext): DataUpdateMode {
-        // Stored before the request, so even if the fetch fails, the next shouldUpdateState sees
-        // no home country change; only the elapsed time can then trigger another update.
+        // Must run before the new home country is stored, because it compares with the old one.
+        markHomeCountryAttempt(subjectContext)
+
+        // Stored before the request, so if the fetch fails, the next shouldUpdateState sees no
+        // home country change; the attempt marked above is what makes it ask for a retry.
         sharedPreferencesDataProvider.homeCountry = subjectContext.homeCountry
 
         // The body and query parameters are built inside the block, so each time the block runs it
@@ -112,6 +129,9 @@
         // the completed event.
         persistComplianceMode()
 
+        // Reached only when everything above succeeded; any exception leaves the fetch owed.
+        owedHomeCountryAttemptMillis = null
+
         return DataUpdateMode.REMOTE
     }
 
@@ -119,8 +139,8 @@
         val homeCountry = sharedPreferencesDataProvider.homeCountry
 
         // A null value on either side against a non-null one counts as a change. Example: stored
-        // null and subject DE gives true, while both null gives false, leaving only the time
-        // check.
+        // null and subject DE gives true, while both null gives false, leaving the time check and
+        // the retry check.
         val isHomeCountryChanged = subjectContext.homeCountry != homeCountry
         // Uses the one-day window of 86,400,000 ms, compared against the timestamp written by the
         // last successful doUpdate.
@@ -138,7 +158,36 @@
             return true
         }
 
+        if (isHomeCountryRetryDue()) {
+            log.debug("shouldUpdateState - retry is due for homeCountry = {}", homeCountry)
+
+            return true
+        }
+
         return false
+    }
+
+    /**
+     * Records the start of a fetch for a changed home country. A fetch that is still owed from an
+     * earlier failure is recorded again, so each failed retry starts a new pause.
+     */
+    private fun markHomeCountryAttempt(subjectContext: SubjectContext) {
+        val isHomeCountryChanged =
+            subjectContext.homeCountry != sharedPreferencesDataProvider.homeCountry
+
+        if (isHomeCountryChanged || owedHomeCountryAttemptMillis != null) {
+            owedHomeCountryAttemptMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns true when a fetch for a changed home country is still owed and the retry pause since
+     * its latest attempt has elapsed.
+     */
+    private fun isHomeCountryRetryDue(): Boolean {
+        val attemptMillis = owedHomeCountryAttemptMillis ?: return false
+
+        return timeLimitHelper.isTimeLimitElapsed(attemptMillis, homeCountryRetryMillis)
     }
 
     private fun persistComplianceMode() {
